The create-ticket dialog forgets the typed title too easily. Dismissing the dialog, or recreating the screen while it is open, empties the field, and a ticket creation that fails closes the dialog and discards the text too. Keep the title until a ticket has really been created, and leave the dialog open after a failed attempt, so that users need not retype it.

The title lives in `titleState`, which is declared with plain `remember` inside the `if (showDialog)` branch. When `showDialog` becomes false, that branch leaves the composition and the text goes with it. Recreation loses the text as well: `showDialog` is held by `rememberSaveable`, so the dialog comes back after a rotation, but with an empty field. The third loss is in the create coroutine. After `createTicket` returns, it sets `showDialog = false` and resets `titleState` without looking at the result, so a null response is treated like a success except that no navigation follows.

The first two losses come from where and how the state is held, so I move `titleState` next to `showDialog` and hold it with `rememberSaveable`. A `TextFieldValue` cannot be put into saved state as it is, so I pass `TextFieldValue.Saver` as the `stateSaver`. It keeps the text and the selection. Saving only a `String` would also work, but the cursor position would be lost, and the dialog already receives the whole `TextFieldValue`. The name `titleState` stays, so the arguments passed to `CreateTicketDialog` need no change.

For the failed attempt, closing the dialog and resetting the title move inside `ticketResponse?.let`, ahead of the navigation. I could close the dialog on failure and rely on the kept draft, but then the user would see the dialog vanish as if the ticket had been created. Leaving it open makes a second attempt one tap away. The keyboard is still hidden in both cases, as it is now. I add no failure message here; whether the dialog shows one itself still has to be checked.

Take the title "Slow connection". If the user dismisses the dialog and opens it again, the present code shows an empty field, and the new code shows "Slow connection". If `createTicket` returns null for that title, the present code sets `showDialog` to false and the title to "", while the new code leaves `showDialog` true and the title unchanged. If it returns a response whose `ticketId` is 42, both versions close the dialog, clear the title and navigate to "chatPanel/42".

One consequence is that dismissing no longer works as a way to clear the field, so a user who wants a different title has to delete the old one. Another edge case is recreation while `createTicket` is still running: the coroutine is probably cancelled with the composition, so the dialog returns with the title filled in even if the server has already accepted the ticket. The present code also reopens the dialog then, only empty. A test should pin down that the title survives dismissing and reopening as well as a state restoration, that a null response leaves the dialog open with its text, and that a successful creation closes it, so that the next opening starts empty.

@@ -66,6 +66,11 @@
 
     // 状态管理
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // The title draft is held outside the dialog branch and saved, so it survives dismissing the
+    // dialog and recreation of the screen. It is cleared only after a ticket has been created.
+    var titleState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Saved across recreation so the start dialog is not shown again after a rotation while
     // openFileDialog is still true.
     var hasProcessedStartDialog by rememberSaveable { mutableStateOf(false) }
@@ -142,10 +147,6 @@
     }
     // 弹窗
     if (showDialog) {
-        // This uses remember inside the showDialog branch, so the title is discarded whenever the
-        // dialog closes and starts empty on the next open. It is not saved across recreation the
-        // way showDialog is.
-        var titleState by remember { mutableStateOf(TextFieldValue("")) }
         CreateTicketDialog(
             title = titleState.text,
             titleState = titleState,
@@ -166,15 +167,15 @@
                     // A title that is empty or only whitespace does nothing, and the dialog stays
                     // open.
                     coroutineScope.launch {
-                        // The dialog closes only after createTicket returns. If it returns null,
-                        // the dialog still closes and the title still clears, but no navigation
-                        // happens.
+                        // The dialog closes only after createTicket returns a ticket. If it
+                        // returns null, the dialog stays open and keeps the typed title, so the
+                        // user can try again.
                         val ticketResponse = ticketListViewModel.createTicket(titleState.text)
-                        showDialog = false
-                        titleState = TextFieldValue("")
                         keyboardController?.hide()
                         // 确认回调，导航到聊天面板
                         ticketResponse?.let {
+                            showDialog = false
+                            titleState = TextFieldValue("")
                             // The route embeds the new id, so ticketId 42 gives "chatPanel/42".
                             // Popping chatBoxList inclusively means that going back skips the
                             // list.
